When the main screen is recreated while the search bar is open, for example on rotation or after the system reclaims the process, the bar does not come back and the app forgets which search was chosen. A user who was typing a template search has to open it again from the tab. An open search bar should survive recreation with the same kind of search, the matching hint and the text already typed. If the bar was closed, it should stay closed. Opening a search from a tab should still start with an empty field.

The search bar's state lives in three places, and only one of them outlasts the activity. setSearchCategory keeps the category in a field, sets the hint on the text field and makes the bar visible. When Android destroys the activity and builds a new one, the field starts again at 0 and the views are inflated afresh. The platform saves the text of an EditText that has an id, but it saves neither a hint nor a view's visibility. So the typed words survive inside a bar that nobody can see.

Suppose the user opens the template search, so setSearchCategory receives 1, types "birthday" and rotates the device. Today the new activity has searchCategory at 0, and nothing in onCreate makes the bar visible again. I infer that the layout starts it hidden, since setSearchCategory has to show it. Even if the bar were visible, the category would be wrong: 0 stands for the search of videos, templates and users, not the search of templates. With the new behaviour, 1 is in the saved state, onCreate reads it back, the bar shows the search_templates hint, and the platform puts "birthday" back in the field.

The state belongs in onSaveInstanceState. A static field would survive rotation but not the loss of the process, and it could carry an old search into an unrelated fresh start. Declaring configuration changes as handled by the activity would likewise leave the process case open, and it reaches beyond this class. The saved bundle covers both cases and is discarded when the user really leaves the screen.

One value is enough. I write the category only while the bar is visible, so the presence of the key means that the bar was open. A separate flag for visibility would allow combinations with no meaning, such as a closed bar with a remembered category. Once the bar is closed the category does not matter, because setSearchCategory assigns it again whenever a search is opened. Checking containsKey also matters because 0 is a valid category: a plain getInt that falls back to 0 could not tell an open video search from no search at all.

Restoring should not go through setSearchCategory itself. That method clears the field and asks for focus, which is right when a tab opens a new search and wrong when an old one is picked up again. The platform restores the text after onCreate, so the clearing would probably be overwritten in the end, but I don't want to depend on that order. I therefore separate the shared part, which is the category, the hint and the visibility, and leave clearing and focus in the public method. Its callers pass 0 and 1 today and still get an empty, focused field with the same hint as before.

The restore sits in onCreate after the tabs are settled, next to the line that already matches the upload button to the restored tab. By then the views have been looked up. On a fresh start savedInstanceState is null and nothing changes. If the bar was closed when the state was saved, the key is absent and the bar is left as the layout defines it. The category goes into the bundle as it is, so a value such as 5 comes back as 5 and still selects the search_videos hint, because only 1 selects the template one.

I call the superclass in onSaveInstanceState, since that call is what stores the view text and the fragments. Without it the typed query and the restored tabs would both be lost.

A test should open the search with 1, type a query, recreate the activity, and check that the bar is visible with the templates hint and the same query. The same steps with 0 guard against reading 0 as a missing value. A third case should recreate with the bar closed and find it still closed, and a fourth should call setSearchCategory after a restore and find the field empty.

@@ -48,6 +48,12 @@
  * screens, the search bar the tabs open through setSearchCategory, and the upload button.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for searchCategory. It is written only while the search bar is open, so its
+     * presence also means that the bar has to be shown again.
+     */
+    private static final String STATE_SEARCH_CATEGORY = "search_category";
 
     /**
      * Both are set in onCreate. The callback is disabled only by the final back press, which then
@@ -167,6 +173,11 @@
         // rebuilt by setContentView, needs its visibility matched to the restored tab.
         if (currentTab == null) showTab(R.id.nav_home);
         else uploadFab.setVisibility(currentTab == meFragment ? View.GONE : View.VISIBLE);
+        // A search bar that was open before recreation is shown again for the same search. The
+        // typed text is not handled here: the text field restores it itself after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CATEGORY)) {
+            showSearchBar(savedInstanceState.getInt(STATE_SEARCH_CATEGORY));
+        }
         // Asked only on first creation, not after recreation, and only up to Android 10. onResume
         // treats later versions as able to read statuses.
         if (savedInstanceState == null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
@@ -211,6 +222,18 @@
     }
 
     /**
+     * The views save neither the bar's visibility nor its hint, so the category of an open search
+     * is kept here. For a closed bar nothing is written, and it stays closed after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SEARCH_CATEGORY, searchCategory);
+        }
+    }
+
+    /**
      * An unknown id falls through to home. Each tab is created once and afterwards only hidden or
      * shown, so it keeps its state. Reselecting the current tab returns at once.
      */
@@ -255,13 +278,21 @@
 
     /** 0 opens the search of videos, templates and users; 1 the search of templates. */
     public void setSearchCategory(int category) {
-        // Clears the previous query and shows the bar with a hint for the chosen search. For
-        // example, 1 shows the templates hint, while 0 or 5 show the videos hint.
+        // A newly opened search starts without the previous query.
+        searchText.setText("");
+        showSearchBar(category);
+        searchText.requestFocus();
+    }
+
+    /**
+     * Shows the bar with a hint for the chosen search and leaves the text and the focus alone, so
+     * it also serves a restored search. For example, 1 shows the templates hint, while 0 or 5
+     * show the videos hint.
+     */
+    private void showSearchBar(int category) {
         searchCategory = category;
-        searchText.setText("");
         searchText.setHint(category == 1 ? R.string.search_templates : R.string.search_videos);
         searchBar.setVisibility(View.VISIBLE);
-        searchText.requestFocus();
     }
 
     private void submitSearch() {
